The three helpers that put a window into immersive full screen, changeToLand and the fullScreen functions for Activity and Dialog, each spell out the same full-screen flag and the same six visibility flags. The two status bar helpers, changStatusIconColor and initStudySatusBar, likewise repeat the same pair of window flag changes. A correction to one copy can easily miss the others, and the screens would then behave differently. Each shared combination should be written in one place only. All public functions must keep their names, signatures and results, including which helpers skip the devices matched by isStrangePhone.

The full-screen behaviour exists three times. changeToLand, Activity.fullScreen and Dialog.fullScreen all call setFlags with FLAG_FULLSCREEN as both value and mask, and then assign the same expression to decorView.systemUiVisibility. That expression joins six flags with or on one very long line. To confirm that the three copies agree, I have to compare them flag by flag, because nothing in the code says that they are meant to be identical.

The status bar side has a smaller version of the same problem. changStatusIconColor and initStudySatusBar both assign systemUiVisibility, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. Each of them also carries its own comment on why the light status bar needs those flag changes. The rule is therefore stated twice in different words, and a reader has to work out that both comments describe one requirement.

The risk is drift rather than a present fault. If someone drops LAYOUT_HIDE_NAVIGATION from one immersive copy to fix a layout, the activity and dialog versions stop matching without any compiler complaint. A dialog shown over a full-screen activity would then lay itself out differently from the screen behind it. I want such a decision to be made once and to reach all three helpers.

I put the six immersive flags into a private constant, IMMERSIVE_VISIBILITY, with one flag per line so that a later change to the set is easy to read. The View flags are compile-time constants on the platform, so a const val can hold them. The remark about IMMERSIVE_STICKY letting the user swipe the bars back moves to that constant, because it explains a member of the set and not anything specific to changeToLand.

The constant alone would still leave the setFlags call repeated three times, and the two steps belong together. I therefore add a private Window.enterImmersive that sets FLAG_FULLSCREEN and assigns the constant. Window is the right receiver because an Activity and a Dialog share no convenient supertype here, yet both expose a window. The activity helpers call it on window, and the dialog helper calls it as window?.enterImmersive(), so a dialog without a window still does nothing.

The tempting next step is to move the isStrangePhone check into enterImmersive as well, since two of the three callers perform it. That would be wrong. Activity.fullScreen deliberately applies the flags on every device, and its comment says so. If the check moved into the shared helper, Activity.fullScreen would silently stop working on the listed devices. The early returns therefore stay in changeToLand and Dialog.fullScreen, and the helper's comment tells callers that they must check first if they want to spare those devices.

For the status bar I add Window.applyBarVisibility, which takes the complete visibility value, clears the translucent flag, assigns the value and adds the flag that lets the window draw the bar background. I pass the value in rather than a dark or light boolean because the two callers build it differently. changStatusIconColor has to preserve whatever flags are already present, while initStudySatusBar assigns a fixed set. A boolean parameter would force one of those policies on the other caller.

The immersive value makes a good concrete check. With the platform's constants the six flags combine to 0x1706. Suppose an activity has a light status bar, so its visibility is 0x2000, and it calls fullScreen. Under the present lines the assignment replaces 0x2000 with 0x1706. Under the new lines enterImmersive assigns IMMERSIVE_VISIBILITY, which is also 0x1706, so the light bit is dropped in the same way. FLAG_FULLSCREEN is set in both cases.

For the icon colour, take a window whose visibility is 0x500, which is LAYOUT_STABLE together with LAYOUT_FULLSCREEN. Calling changStatusIconColor(true) stores 0x2500 today, and calling it afterwards with false brings back 0x500. In the new version the if expression produces the same 0x2500 and 0x500, and applyBarVisibility stores them. The other visibility bits survive because the current value is still read from the decor view before anything is computed.

One ordering detail does change. changStatusIconColor currently assigns the visibility first, then adds the drawing flag and finally clears the translucent flag. Through applyBarVisibility the translucent flag is cleared first, as initStudySatusBar already does. The two window flags are separate bits, and the visibility is held by the decor view rather than in the window flags, so the final state is the same. All three calls also run one after another within a single function, so I do not expect the intermediate order to show on screen.

initStudySatusBar also becomes simpler around its nullable window. Today it enters apply on the dialog, copies the window into a local and then uses a safe call on every line. Chaining dialog?.window?.apply gives the same result in both null cases: a missing dialog does nothing, and a missing window does nothing. Inside the block the window is the receiver, so the transparent statusBarColor is still set last, after the drawing flag is in place. The visibility it assigns remains LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE.

The deprecation suppressions follow the code that needs them. The constant and both Window helpers touch deprecated flags or systemUiVisibility, so each carries the annotation. changeToLand and the two fullScreen functions no longer mention any of those names, so their annotations can go. changStatusIconColor still reads systemUiVisibility itself, so its annotation has to stay. The header comment also needs adjusting, because it says that the window helpers write the flags directly, while several of them now go through private extensions. Its point that the last call wins still holds.

I considered replacing systemUiVisibility with the newer insets controller at the same time, since the deprecated property is the reason for all those annotations. That would be a behaviour change, because bars hidden through the controller can interact differently with layout and with code that still reads the old property. It would also hide a mechanical cleanup inside a migration. With each combination in one place, such a migration has fewer lines to touch later. changeToProtrait probably shares one of these window flags too, but I leave it alone, since routing it through applyBarVisibility might clear a translucent flag that it keeps today.

Tests should pin the resulting window state rather than the private helpers. After changeToLand on an ordinary device, and after both fullScreen variants, the visibility should equal the combined immersive value and FLAG_FULLSCREEN should be set. With a device name that isStrangePhone matches, changeToLand should still request landscape but leave the flags alone, Dialog.fullScreen should change nothing, and Activity.fullScreen should still apply everything. For changStatusIconColor, a round trip of true and then false from 0x500 should return to 0x500, with the translucent flag cleared and the drawing flag set.

@@ -1,9 +1,10 @@
 /*
  * Switches activities and dialogs between portrait, landscape and immersive full screen, sets
  * status bar icon colour and brightness, and probes the device for model, OS brand, screen size
- * and a persistent id. The window helpers write decorView.systemUiVisibility and window flags
- * directly, so whichever call runs last wins; changeToProtrait replaces the immersive flags that
- * changeToLand sets. A fixed list of device names makes some full-screen helpers skip their flags.
+ * and a persistent id. The window helpers, some through the private Window extensions below, write
+ * decorView.systemUiVisibility and window flags, so whichever call runs last wins;
+ * changeToProtrait replaces the immersive flags that changeToLand sets. A fixed list of device
+ * names makes some full-screen helpers skip their flags.
  * getDeviceId builds its id once and keeps it in prefs.uid.
  */
 package com.eldetia.common.ext
@@ -28,6 +29,19 @@
 import java.util.UUID
 import kotlin.math.sqrt
 
+/**
+ * Hides the status and navigation bars while the content stays laid out behind them;
+ * IMMERSIVE_STICKY lets the user swipe the bars back for a moment before they hide again.
+ */
+@Suppress("DEPRECATION")
+private const val IMMERSIVE_VISIBILITY =
+    View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
 private const val HARMONY_OS = "harmony"
 
 /**
@@ -47,7 +61,32 @@
         Build.DEVICE, ignoreCase = true
     ) && "Meizu".equals(Build.MANUFACTURER, ignoreCase = true))
 
-@Suppress("DEPRECATION")
+/**
+ * Puts the window into immersive full screen on any device; callers that spare the devices
+ * matched by isStrangePhone check that first.
+ */
+@Suppress("DEPRECATION")
+private fun Window.enterImmersive() {
+    setFlags(
+        WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        WindowManager.LayoutParams.FLAG_FULLSCREEN
+    )
+    // The assignment replaces every earlier visibility flag, a light status bar included.
+    decorView.systemUiVisibility = IMMERSIVE_VISIBILITY
+}
+
+/**
+ * Assigns the visibility flags and lets the window draw the status bar background itself. The
+ * light-status-bar flag and a custom bar colour only take effect when the window does so and the
+ * status bar is not translucent, so both flag changes are needed.
+ */
+@Suppress("DEPRECATION")
+private fun Window.applyBarVisibility(visibility: Int) {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+    decorView.systemUiVisibility = visibility
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+}
+
 fun Activity.changeToLand() {
     hideInput()
     requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -56,14 +95,7 @@
     if (isStrangePhone()) {
         return
     }
-    window.setFlags(
-        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        WindowManager.LayoutParams.FLAG_FULLSCREEN
-    )
-    // The assignment replaces every earlier visibility flag, a light status bar included;
-    // IMMERSIVE_STICKY lets the user swipe the bars back for a moment before they hide again.
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    window.enterImmersive()
 }
 
 fun Activity.setWindowBrightness(brightness: Int) {
@@ -89,19 +121,15 @@
 
 @Suppress("DEPRECATION")
 fun Activity.changStatusIconColor(setDark: Boolean) {
-    val decorView = window.decorView
-    val vis = decorView.systemUiVisibility
+    val vis = window.decorView.systemUiVisibility
     // A light status bar means dark icons; the OR and AND-NOT change only that bit and keep the
     // other visibility flags.
-    if (setDark) {
-        decorView.systemUiVisibility = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    val newVis = if (setDark) {
+        vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     } else {
-        decorView.systemUiVisibility = vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-    }
-    // The light-status-bar flag only takes effect when the window draws the bar background itself
-    // and the status bar is not translucent, so both flag changes are needed.
-    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    window.applyBarVisibility(newVis)
 }
 
 
@@ -121,26 +149,19 @@
 @Suppress("DEPRECATION")
 fun DialogFragment.initStudySatusBar() {
     // Does nothing while the fragment has no dialog.
-    dialog?.apply {
-        val window = this.window
-        window?.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Lays the dialog content out under the status bar with dark icons; translucent status
-        // must be cleared for the transparent colour and the light flag to apply.
-        window?.decorView?.systemUiVisibility =
+    dialog?.window?.apply {
+        // Lays the dialog content out under the status bar with dark icons.
+        applyBarVisibility(
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window?.statusBarColor = Color.TRANSPARENT
-    }
-}
-
-@Suppress("DEPRECATION")
+        )
+        statusBarColor = Color.TRANSPARENT
+    }
+}
+
 fun Activity.fullScreen() {
     // Unlike changeToLand and Dialog.fullScreen, this sets the flags on every device, including
     // those matched by isStrangePhone.
-    window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
-    window.decorView.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    window.enterImmersive()
 }
 
 fun DialogFragment.fullScreen() {
@@ -148,17 +169,11 @@
     dialog?.fullScreen()
 }
 
-@Suppress("DEPRECATION")
 fun Dialog.fullScreen() {
     if (isStrangePhone()) {
         return
     }
-    window?.setFlags(
-        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        WindowManager.LayoutParams.FLAG_FULLSCREEN
-    )
-    window?.decorView?.systemUiVisibility =
-        View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    window?.enterImmersive()
 }
 
 fun Fragment.isProtrait(): Boolean {
